When a TextInputLayout is built with a start icon attribute, the start strip tells the owning layout about a visibility change while its own constructor is still running. At that point the prefix text has not been read and neither child has been added, so the layout's q() sees an icon-only strip that is about to change. q() then runs a second time once construction finishes. The strip should report its state to the owning layout once, after every attribute has been applied. The icon, tint, description and prefix must end up exactly as they do today.

The constructor applies the start icon by calling setStartIconDrawable with the drawable read from attribute 66. For a non-null drawable, that method applies the tint, calls setStartIconVisible(true), and refreshes the tint. The inflated button is probably not VISIBLE at that point, so setStartIconVisible sees a change. It sets the button VISIBLE, then calls updatePrefixPadding and updateVisibility. updateVisibility ends by calling textInputLayout.q().

All of this happens in the middle of the constructor. The tint attributes have been read, but attribute 59 has not, so prefixText is still null. The prefix view has no text appearance, id, layout params or text yet, and addView has not run for either child.

So the first q() sees an intermediate strip: VISIBLE because of the icon, with the prefix view GONE because prefixText is null. Take a field declared with a start icon and a prefix of "$". Today the owning layout is told twice. First it hears "icon shown, no prefix" while the strip has no children. Then, from the updateVisibility at the end of the constructor, it hears "icon shown, prefix shown".

The owning layout is itself probably still being built when it creates this strip, and it probably has not yet stored its reference to it. Whatever q() recomputes, it recomputes once for a state that never reaches the screen. It may also read layout state that is not ready yet. Either way, the owner should only ever be told about a fully built strip.

The cause is narrow. setStartIconDrawable is the public entry point for later changes, and it rightly reapplies padding and visibility and notifies the owner. The constructor reuses it, and so inherits those side effects before the rest of the attributes are in place.

I will not change setStartIconDrawable itself. Its comment states that the second tint call sees the button after it has been made visible, and callers at runtime depend on the owner being notified there. Suppressing the notification with a flag that the constructor sets and clears would also work. But it would add a field that every later call has to check, only to cover one path that runs once.

Moving the prefix block above the drawable block would not help either. q() would still run twice and would still run before the children are added.

Instead, the constructor will apply the icon directly. It sets the image drawable on the button. For a non-null drawable it calls StartIconHelper.applyIconTint with the tint list and mode read just before, sets the button VISIBLE, and then calls StartIconHelper.refreshIconTint. This is the same tint, show, tint order that setStartIconDrawable uses, so the second tint call still sees a visible button.

For a null drawable, I mirror what setStartIconVisible(false) and the rest of the null path did. The button is set GONE only when it is currently VISIBLE, which leaves any other state alone as the old comparison did. The content description is cleared if one is set. The click and long-click listeners were already cleared a few lines earlier in the constructor, and the startIconOnLongClickListener field is already null, so repeating that reset would change nothing.

After that branch, the description from attribute 65 and the checkable flag from 64 are still applied exactly as before. A description declared next to a null drawable therefore still ends up set, just as it did when setStartIconDrawable(null) cleared the description before attribute 65 was read.

At the end of the constructor, updatePrefixPadding now runs right before the final updateVisibility. In the old icon path, padding was applied once from inside setStartIconVisible. Calling it at the end keeps the prefix padding applied during construction, now with the prefix fully configured. In the path without an icon, it is a harmless extra.

updatePrefixPadding returns early while the layout's d text view is null, which is probably the case this early. In any case, onMeasure reapplies the padding on every measure, so running it at the end cannot leave the prefix with the wrong padding. The comment above the final calls has to say that padding and visibility are now worked out once, after every attribute, and that this is the only point where q() is reached during construction.

Back to the "$" example under the new code. The button becomes VISIBLE without any callback. prefixText becomes "$". Then a single updateVisibility sets the strip VISIBLE and the prefix view VISIBLE and calls q() once. The final state matches what the old code reached after its second call.

For a field with a prefix and no icon attribute, nothing changes: setStartIconDrawable was never called, and q() was already called only once. With an icon and no prefix, the old code also called q() twice, first and last both with the prefix GONE. Now it is called once.

Edge cases. If attribute 66 is present but resolves to null, the button stays hidden, the description is cleared and then possibly set again from 65, and the strip's visibility depends only on the prefix. If the tint attributes are absent, applyIconTint and refreshIconTint receive null tint values, exactly as they did through setStartIconDrawable. The negative size check, the minimum size and the scale type are untouched, and they still run after the icon is applied.

A test should construct the strip with a start icon and a prefix and count the owning layout's q() invocations during construction, expecting exactly one. When that one happens, the strip and the prefix view should already be VISIBLE and the prefix view should hold its text. A second case should construct with a null-resolving icon attribute plus a description and check that the button is not VISIBLE and still carries the described text. Calling setStartIconDrawable afterwards should still show or hide the icon and notify the owner as it does now.

@@ -113,7 +113,25 @@
         // Content description and checkable state are applied only when a drawable attribute
         // exists; checkable defaults to true.
         if (typedArray.hasValue(66)) {
-            setStartIconDrawable(attributeHolder.b(66));
+            Drawable startIcon = attributeHolder.b(66);
+            checkableImageButton.setImageDrawable(startIcon);
+            // Applied directly rather than through setStartIconDrawable, which would reapply the
+            // prefix padding and call the layout's q() before the prefix is read and the children
+            // are added; both run once at the end of the constructor instead. The tint, show,
+            // tint order matches setStartIconDrawable.
+            if (startIcon != null) {
+                StartIconHelper.applyIconTint(textInputLayout, checkableImageButton, this.startIconTintList, this.startIconTintMode);
+                checkableImageButton.setVisibility(0);
+                StartIconHelper.refreshIconTint(textInputLayout, checkableImageButton, this.startIconTintList);
+            } else {
+                if (checkableImageButton.getVisibility() == 0) {
+                    checkableImageButton.setVisibility(8);
+                }
+                // The listeners were already cleared above; only the description is left to clear.
+                if (checkableImageButton.getContentDescription() != null) {
+                    checkableImageButton.setContentDescription(null);
+                }
+            }
             if (typedArray.hasValue(65)) {
                 CharSequence text = typedArray.getText(65);
                 if (checkableImageButton.getContentDescription() != text) {
@@ -151,8 +169,10 @@
         // For example, an empty prefix attribute stores null here, so the prefix view stays GONE.
         this.prefixText = TextUtils.isEmpty(prefixValue) ? null : prefixValue;
         prefixTextView.setText(prefixValue);
-        // Visibility is worked out before the children are added, so the strip starts in its final
-        // shown or hidden state.
+        // Padding and visibility are worked out once, after every attribute is read and before the
+        // children are added, so the strip starts in its final shown or hidden state and this is
+        // the only point where the layout's q() is reached during construction.
+        updatePrefixPadding();
         updateVisibility();
         addView(checkableImageButton);
         addView(prefixTextView);
